The region picker always makes the user go through all three steps, province, city and area, before it returns anything. Screens that only need a province and city, such as a city-level shipping choice, cannot use it without forcing a pointless third tap. Callers should be able to pass the int extra "levels" set to 2 to finish after the city. Without it, the picker behaves as today.

Today, a tap at level 2 records the city, loads that city's areas with `queryAreas` and updates the selection text. Only a tap at level 3 builds the joined string, puts it under "result", sets `RESULT_OK` and finishes. So the only way out with a result is through an area. A caller that wants a city-level answer has to let the user pick some area and then strip it off the joined text. It cannot reliably do that, because the parts are joined with no separator.

I want the choice to come from the caller. The activity is started with an Intent, and extras are the usual way to pass options into it. So I read `activity.getIntent().getIntExtra("levels", 3)` in the level-2 branch. When the value is 2, the tap finishes right there. Any other value, including a missing extra, falls back to 3, so existing callers still get today's three-step flow. Where the activity is set up, the listener is created with `new CityItemClickListener(this)`, and that line does not change. I check the option after `selectedCity` is set but before the areas are loaded. That way no area cursor is queried or swapped in for a picker that is about to close.

The finishing steps are needed in two places now, so I move them into a private `finishWithResult` helper on the listener and call it from both branches. The helper joins `selectedProvince`, `selectedCity` and `selectedArea` once. It shows that text in `selectedText`, puts it under "result", sets `RESULT_OK` and finishes. Level 3 keeps its exact output this way, and the city-level result cannot drift from it in format. In the early case I set `selectedArea` to the empty string, so the joined text is just province plus city. The comment about joining with no separator moves to the helper, and I extend the header comment to describe the new option.

Here are two examples with province P and city C. Under the current lines, tapping C at level 2 loads C's areas and shows "PC". Only a later tap on area A returns "result" = "PC" followed by A, that is "PCA". Under the new lines with "levels" = 2, tapping C returns "result" = "PC" at once and the picker finishes. With no extra, the flow and the "PCA" result are unchanged. One edge case: if the tapped city is one of the two placeholder names, the city is stored as empty. With "levels" = 2 the result is then just "P", the same way such placeholders already drop out at level 3.

A test should pin down three things. With no "levels" extra, level 2 still calls `queryAreas` and does not finish. With "levels" = 2, level 2 finishes with "result" equal to province plus city and never queries areas. A value such as 1 or 5 behaves like the default three levels.

@@ -3,7 +3,8 @@
  * column 2. Depending on the activity's level, the name is recorded as the province, city or area.
  * Levels 1 and 2 swap in the next level's rows, found by the key in column 1, scroll to the top
  * and update the selection text. Level 3 returns the joined province, city and area under the
- * "result" extra and finishes.
+ * "result" extra and finishes. If the starting Intent carries the int extra "levels" set to 2,
+ * level 2 already returns the joined province and city this way, and no areas are loaded.
  */
 package com.quavelia.shop.activity;
 
@@ -43,6 +44,13 @@
                 if(!name.equals("市辖区") && !name.equals("县"))
                     city = name;
                 activity.selectedCity = city;
+                // A caller that only needs province and city asks for two levels and gets its
+                // result here, without stepping through the areas. Any other value keeps three.
+                if(activity.getIntent().getIntExtra("levels", 3) == 2) {
+                    activity.selectedArea = "";
+                    finishWithResult();
+                    return;
+                }
                 String cityKey = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1)));
                 activity.cityAdapter.changeCursor(activity.queryAreas(cityKey));
                 activity.cityList.setSelection(0);
@@ -55,13 +63,19 @@
                 if(!name.equals("市辖区") && !name.equals("县"))
                     area = name;
                 activity.selectedArea = area;
-                activity.selectedText.setText(activity.selectedProvince + activity.selectedCity + activity.selectedArea);
-                Intent intent = new Intent();
-                // The parts are joined with no separator. For example, P + "" + A gives PA.
-                intent.putExtra("result", activity.selectedProvince + activity.selectedCity + activity.selectedArea);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithResult();
                 break;
         }
     }
+
+    // Shows the joined province, city and area, returns the same text under the "result" extra
+    // and finishes. The parts are joined with no separator. For example, P + "" + A gives PA.
+    private void finishWithResult() {
+        String result = activity.selectedProvince + activity.selectedCity + activity.selectedArea;
+        activity.selectedText.setText(result);
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
